When a dependency is registered for a form field, the list of fields it can depend on only checks that they sit on the same portal, form and page and are not the field itself. A field that already depends on the current one is still offered. Picking it creates a loop in which each field waits on the other, so neither can ever be shown or enabled on the form. The choice list should leave out fields that already depend on the current field, so these direct loops cannot be registered.

The entity maps ZDBDCF rows, and its single relation drives the lookup for the dependency column. The local CODDCF is tied to the target CODCFR of the field entity. A form filter narrows the offered fields with a subquery on ZDBCFR. That subquery keeps fields with the same CODCGP and CODFRM as the record being edited and a CODCFR different from form.CODCFR. It also keeps only fields whose CODPFR equals the page of the current field, which is read from a second, nested subquery on ZDBCFR. The results are sorted by CODCFR.

Nothing in that filter looks at ZDBDCF itself, so existing dependencies play no part in what is offered. Take field 5 on page 2, with fields 6 and 7 also on page 2, and a row saying field 7 depends on field 5 (CODCFR 7, CODDCF 5). Today, editing a dependency for field 5 offers 6 and 7. Choosing 7 stores a row that closes the loop: 7 waits on 5 and 5 waits on 7. With the new condition the same lookup offers only 6.

The filter already uses form.CODCFR as the current field's code, so ZDBDCF has a CODCFR column next to CODCGP, CODFRM and CODDCF. These are probably the four numeric codes of FormularioCampoDependenciaSkwID. That lets me add a NOT IN clause inside the existing subquery. The clause excludes every CFR.CODCFR for which a ZDBDCF row with the same CODCGP and CODFRM has CODDCF equal to form.CODCFR. Those are exactly the fields that depend on the current one. The new clause sits beside the page check, so the outer this.CODCFR IN and the sorted-by parameter are untouched. The relation fields and remove = false stay as they are.

I keep this in the relation expression and not in a save-time check or a foreign-key script like the existing script class for this table. The expression is where this entity already decides what is a valid choice, and the same-page and not-itself rules live there. A filtered lookup also stops the user before the mistake rather than rejecting it afterwards. A save-time check would still be a reasonable follow-up for rows written by other paths, but it belongs to a different class.

Edge cases. NOT IN against a subquery goes wrong if the subquery yields a NULL, but DCF.CODCFR is part of the key, so it is never null. When the current field has no dependents, the subquery is empty and NOT IN excludes nothing, so the offered list is the same as today. When an existing row is reopened, its own CODDCF value is still offered unless that field also depends on the current one, and in that case the row is already a loop. The clause only catches direct, two-field loops. A chain like 5 → 7 → 6 → 5 needs a recursive query, which the filter syntax may not support well, so I leave it out and say so in the comments.

The header comment and the class Javadoc both describe which fields qualify. I extend both so they stay true, and add the dependents rule to the page-2 example already in the Javadoc.

A test should register "7 depends on 5" and assert that the lookup for field 5 offers 6 but not 7. It should also check that a field with no dependents gets the same list as before, and that a dependent in another form, with a different CODFRM, does not remove anything.

@@ -2,7 +2,8 @@
  * Maps one row of table ZDBDCF, keyed by FormularioCampoDependenciaSkwID, and turns it into a
  * FormularioCampoDependencia built from that key alone, since the class holds no other fields. Its
  * declared relation links the dependency column to a field entity so that only fields valid for
- * the same form are offered.
+ * the same form are offered, leaving out fields that already depend on the current one so that two
+ * fields cannot be made to wait on each other.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.campo.dependencia;
 
@@ -20,6 +21,11 @@
  * The relation joins CODDCF to a field's CODCFR and filters choices to other fields of the same
  * portal, form and page: for field 5 on page 2, only fields on page 2 other than 5 qualify, sorted
  * by CODCFR. The inner subquery reads the current field's page from ZDBCFR.
+ * <p>
+ * Fields that already depend on the current field, that is ZDBDCF rows whose CODDCF is the current
+ * CODCFR, are left out as well: if field 7 already depends on field 5, field 5 is offered only the
+ * remaining fields of page 2. Only direct loops between two fields are prevented this way; longer
+ * chains are not followed.
  */
 @Table(
         name = "ZDBDCF",
@@ -38,6 +44,11 @@
                                      FROM ZDBCFR CFR
                                      WHERE CFR.CODCGP = form.CODCGP AND CFR.CODCFR <> form.CODCFR AND CFR.CODFRM = form.CODFRM
                                      AND CFR.CODPFR = (SELECT CODPFR FROM ZDBCFR WHERE CODCGP = form.CODCGP AND CODCFR = form.CODCFR AND CODFRM = form.CODFRM)
+                                     AND CFR.CODCFR NOT IN (
+                                         SELECT DCF.CODCFR
+                                         FROM ZDBDCF DCF
+                                         WHERE DCF.CODCGP = form.CODCGP AND DCF.CODFRM = form.CODFRM AND DCF.CODDCF = form.CODCFR
+                                     )
                                  )]
                                  @ref-param[sorted-by=CODCFR]""",
                         fields = {
